The customer-repair control repeats the same few lines in every method. Each of the fifteen remote calls builds and starts its own request task. The draft reads and draft deletes each rebuild their statement map by hand, once for fragment callers and once for activity callers. The table name and the select-all statement are typed out in several places. Any change to how a request is started or how a draft statement is described has to be made many times, and the copies can drift apart. Each kind of operation should have one shared path. Callers should see no change in behaviour.

Today every remote method in this control has the same two-line body. It constructs a SpringHttpsPostTask from urlStr and the calling Fragment or Activity, then calls execute with bodyInfoStr. There are fifteen such methods, from getCustomService to deleteSvcOrder. They differ only in their names and in whether the caller parameter is a Fragment or an Activity. The draft methods repeat themselves in a similar way. getCaogao and getIdCaogao each build a HashMap, put the statement "select * from znw_paigong " under "sql", call addSql with "select", "select", and execute with an empty string. removeShuju and removeIdShuju each build a map with "tableName" set to "znw_paigong" and "clause" set to " _id = " plus the id, then call addSql with "delete", "delete". getCaogoId repeats the select map building around its own filtered statement.

None of this is wrong, but each rule is written once per method instead of once per operation. The rule that select requests carry the whole statement under "sql" while deletes carry "tableName" and "clause" is explained in a comment inside getCaogao alone. The copies in getIdCaogao and getCaogoId just have to agree with it. If the delete clause or the table name ever needs to change, four or five methods must be touched in step. Missing one would leave a fragment screen and an activity screen treating the same drafts differently.

I want one private path per operation: one for posting a request, one for running a draft select, and one for deleting a draft by id. The public methods then only adapt their arguments to that path.

For the remote calls, the obvious single helper taking an Object caller does not work. Fragment and Activity are unrelated types, and SpringHttpsPostTask is already constructed with each of them, which means it has a constructor for each. So I write two private overloads named post, one taking a Fragment and one taking an Activity. Both have exactly the body the public methods have now. Inside getEvaluate the parameter is declared as Activity, so post(urlStr, controlActivity, bodyInfoStr) resolves to the Activity overload at compile time. Inside getCustomService it resolves to the Fragment overload. The only way to get an ambiguous call would be a bare null literal as the caller argument, and no method in the class does that, since each passes its own typed parameter.

The comment in getEvaluate explains that the Activity methods differ from the Fragment ones only in the caller type. I move it onto the Activity overload of post, reworded for a single method, because that is now where the difference lives. The comments in setQuote and uploadServiceImg stay with their methods and remain true. Saving and fetching a quote still differ only in the URL and body the caller supplies, and only bodyInfoStr reaches the task.

The draft side has the same caller-type split, since DataBaseTask is built from either a Fragment or an Activity. Two overloads per operation would double the helpers for no gain. Instead each public method still constructs its own DataBaseTask from its typed caller and dataBasePath, then hands the finished task to a helper. selectDrafts takes the task and a statement, builds the "sql" map, calls addSql with "select", "select" and executes with "". selectAllDrafts calls selectDrafts with "select * from znw_paigong ", keeping the trailing space exactly as it is today. deleteDraft takes the task and an int, builds the "tableName" and "clause" map and runs the delete. The comment about map keys following the operation name given to addSql moves to selectDrafts, where both shapes can be seen side by side with deleteDraft. The example comment about the clause moves to deleteDraft.

I also considered holding the table name and the select-all statement in static final constants. The class header says the class has no fields, so calls share no state. Constants would make that sentence false, and it would need rewording. A small helper that owns the select-all literal keeps the header accurate, and the literal still appears once, so I prefer that.

I also considered collapsing getCaogao and getIdCaogao, or removeShuju and removeIdShuju, into one public method each. That is not possible without changing IKehubaoxiuControl, which declares both forms. The factory elsewhere in the program creates this class as an IKehubaoxiuControl, so every interface method must stay, with the same name and signature. After the change each pair differs only in the declared caller type and in the line that constructs the task.

getCaogoId keeps its own logic: it escapes quotes in vclId, builds the filtered statement, and logs it with Log.e under the tag "SQL". Only the map building and execution are replaced by a call to selectDrafts. The log line still runs before addSql and execute, because the log call comes right before the helper call. The order a caller can observe, log first and then the task starts, is unchanged.

Here are two concrete cases. Today, getCaogoId with vclId "a'b" escapes it to "a''b" and produces the statement select * from znw_paigong where vcl_id = 'a''b' order by _id desc. That statement goes into the map under "sql" and is run as a select. After the change, the same string is built, logged, and passed to selectDrafts, which puts it under "sql" and calls addSql(map, "select", "select") followed by execute(""). Today, removeIdShuju with shujuId 7 puts "znw_paigong" under "tableName" and " _id = 7" under "clause". After the change, deleteDraft builds the same two entries from the same concatenation and makes the same addSql and execute calls.

One small difference is the map's declared type in the delete path. The existing delete methods use a raw Map. In deleteDraft I declare it as Map<String, Object>, matching the select methods. The select methods already pass a Map<String, Object> to the same addSql, so addSql accepts that type, and the runtime object is the same HashMap either way. This only removes an unchecked-conversion warning. It does not change what the task receives.

The remaining edge cases are the ones that already exist. A null vclId is still concatenated as the text null, the escaping is untouched, and a null bodyInfoStr is still passed straight to execute. Negative or zero ids still produce a clause such as " _id = -1". Behaviour stays the same in every case because the helpers contain the exact statements the public methods run today.

A test should pin down that each public remote method constructs its task with the URL and caller it was given and executes it with the body unchanged, for both a Fragment and an Activity caller. It should check that getCaogao and getIdCaogao both produce a single "sql" entry equal to "select * from znw_paigong ". It should check that removeShuju and removeIdShuju produce "tableName" "znw_paigong" and "clause" " _id = 7" for id 7. For getCaogoId, it should check the filtered statement for an input with a quote, and that the log call happens before the task executes.

@@ -22,70 +22,57 @@
 public class KehubaoxiuControl implements IKehubaoxiuControl {
     @Override
     public void getCustomService(String urlStr, Fragment controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getWorkOrderList(String urlStr, Fragment controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void removeWorkOrder(String urlStr, Fragment controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getEvaluate(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        // The Activity methods differ from the Fragment ones only in the caller type handed to the
-        // task; the URL and body travel the same way.
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getCustomServiceReport(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void closeCase(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getWorkOrderProgress(String urlStr, Fragment controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getCustomService1(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getWorkOrderList1(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void removeService(String urlStr, Fragment controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void removeWorkOrderActivity(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
@@ -93,13 +80,7 @@
         // Reads every row of znw_paigong with no filter or ordering; getIdCaogao issues this same
         // query for an Activity caller.
         DataBaseTask dataBaseTask = new DataBaseTask(controlActivity, dataBasePath);
-        Map<String, Object> task2InsertMap = new HashMap<String, Object>();
-        task2InsertMap.put("sql", "select * from znw_paigong ");
-        // Select requests put the whole statement under "sql", while the delete methods below
-        // supply "tableName" and "clause" entries instead, so the map keys follow the operation
-        // name given to addSql.
-        dataBaseTask.addSql(task2InsertMap, "select", "select");
-        dataBaseTask.execute("");
+        selectAllDrafts(dataBaseTask);
     }
 
     @Override
@@ -112,22 +93,13 @@
     @Override
     public void removeShuju(String dataBasePath, Fragment controlActivity, int shujuId) {
         DataBaseTask dataBaseTask = new DataBaseTask(controlActivity, dataBasePath);
-        Map task2InsertMap = new HashMap<String, Object>();
-        task2InsertMap.put("tableName", "znw_paigong");
-        // The clause is built by concatenation, so shujuId 7 gives " _id = 7" and targets only the
-        // row whose _id is 7.
-        task2InsertMap.put("clause", " _id = " + shujuId);
-        dataBaseTask.addSql(task2InsertMap, "delete", "delete");
-        dataBaseTask.execute("");
+        deleteDraft(dataBaseTask, shujuId);
     }
     @Override
     public void getIdCaogao(String dataBasePath,Activity controlActivity) {
         // No id is used here: the statement is the same as in getCaogao and returns all rows.
         DataBaseTask dataBaseTask = new DataBaseTask(controlActivity, dataBasePath);
-        Map<String, Object> task2InsertMap = new HashMap<String, Object>();
-        task2InsertMap.put("sql", "select * from znw_paigong ");
-        dataBaseTask.addSql(task2InsertMap, "select", "select");
-        dataBaseTask.execute("");
+        selectAllDrafts(dataBaseTask);
     }
 
     @Override
@@ -139,50 +111,75 @@
         // vclId is concatenated as the text null, giving vcl_id = 'null'. Matching rows come
         // highest _id first.
         String sql = "select * from znw_paigong where vcl_id = '"+safeVclId+"' order by _id desc";
-        Map<String, Object> task2InsertMap = new HashMap<String, Object>();
-        task2InsertMap.put("sql", sql);
         // The finished statement, id included, is written to the error log under the tag "SQL" on
         // every call.
         Log.e("SQL",sql);
-        dataBaseTask.addSql(task2InsertMap, "select", "select");
-        dataBaseTask.execute("");
+        selectDrafts(dataBaseTask, sql);
     }
 
     @Override
     public void removeIdShuju(String dataBasePath,Activity controlActivity, int shujuId) {
         // Same delete as removeShuju, for an Activity caller.
         DataBaseTask dataBaseTask = new DataBaseTask(controlActivity, dataBasePath);
-        Map task2InsertMap = new HashMap<String, Object>();
-        task2InsertMap.put("tableName", "znw_paigong");
-        task2InsertMap.put("clause", " _id = " + shujuId);
-        dataBaseTask.addSql(task2InsertMap, "delete", "delete");
-        dataBaseTask.execute("");
+        deleteDraft(dataBaseTask, shujuId);
     }
     @Override
     public void setQuote(String urlStr, Activity controlActivity, String bodyInfoStr) {
         // Saving and fetching a quote follow the same code path and are told apart only by the URL
         // and body the caller supplies.
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void getQuote(String urlStr, Activity controlActivity, String bodyInfoStr) {
-        SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
-        springHttpsPostTask.execute(bodyInfoStr);
+        post(urlStr, controlActivity, bodyInfoStr);
     }
 
     @Override
     public void uploadServiceImg(String urlStr, Fragment controlActivity, String bodyInfoStr) {
         // Only bodyInfoStr is passed to the task, so any image data has to be carried inside that
         // string.
+        post(urlStr, controlActivity, bodyInfoStr);
+    }
+
+    @Override
+    public void deleteSvcOrder(String urlStr, Fragment controlActivity, String bodyInfoStr) {
+        post(urlStr, controlActivity, bodyInfoStr);
+    }
+
+    private void post(String urlStr, Fragment controlActivity, String bodyInfoStr) {
         SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
         springHttpsPostTask.execute(bodyInfoStr);
     }
 
-    @Override
-    public void deleteSvcOrder(String urlStr, Fragment controlActivity, String bodyInfoStr) {
+    private void post(String urlStr, Activity controlActivity, String bodyInfoStr) {
+        // Differs from the Fragment form only in the caller type handed to the task; the URL and
+        // body travel the same way.
         SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(urlStr, controlActivity);
         springHttpsPostTask.execute(bodyInfoStr);
     }
+
+    private void selectAllDrafts(DataBaseTask dataBaseTask) {
+        selectDrafts(dataBaseTask, "select * from znw_paigong ");
+    }
+
+    private void selectDrafts(DataBaseTask dataBaseTask, String sql) {
+        // Select requests put the whole statement under "sql", while deleteDraft supplies
+        // "tableName" and "clause" entries instead, so the map keys follow the operation name
+        // given to addSql.
+        Map<String, Object> task2InsertMap = new HashMap<String, Object>();
+        task2InsertMap.put("sql", sql);
+        dataBaseTask.addSql(task2InsertMap, "select", "select");
+        dataBaseTask.execute("");
+    }
+
+    private void deleteDraft(DataBaseTask dataBaseTask, int shujuId) {
+        Map<String, Object> task2InsertMap = new HashMap<String, Object>();
+        task2InsertMap.put("tableName", "znw_paigong");
+        // The clause is built by concatenation, so shujuId 7 gives " _id = 7" and targets only the
+        // row whose _id is 7.
+        task2InsertMap.put("clause", " _id = " + shujuId);
+        dataBaseTask.addSql(task2InsertMap, "delete", "delete");
+        dataBaseTask.execute("");
+    }
 }
